When a vote comes back with a status that calls for confirmation, the user gets the confirmation dialog even if the selected image cannot be opened. Confirming then does nothing: the dialog has asked a pointless question and no media appears. The file's own description says that media which fails to resolve ends the call without emitting anything, and the confirmation path breaks that. A dialog should only appear when confirming it can show the image. The vote itself should still be sent as it is today.

After the vote, handleToken branches on StatusChecker.isValid(token.status). In the valid branch it calls resolveAccess for the image and emits DetailEvent.ShowMedia only if the result is non-null. In the other branch it emits DetailEvent.ShowConfirm straight away, and resolveAccess is called only inside the dialog's callback. If that call gives null, the callback leaves through return@ShowConfirm. By then the dialog has already been shown, so the header's promise that media which fails to resolve ends the call without emitting anything holds for one branch and not for the other.

Take a token whose status is not valid and an image for which resolveAccess returns null. Under the present lines the screen receives ShowConfirm, the user confirms, and no ShowMedia follows. Under the new lines resolveAccess runs first, returns null, and handleToken returns with no event at all. If the same token comes with an image that does resolve, both versions emit ShowConfirm, and ShowMedia follows once the user confirms. With a valid status, the outcome is also the same in both versions: ShowMedia for a resolvable image, and nothing otherwise.

The cause is that resolution sits inside each branch instead of before them, so I resolve the image once, right after the null check on the token, and let both branches use the result. The status check then decides only between showing the media now and asking first. I could instead emit some failure event from the callback, but that would still ask the user a question whose answer has no effect, and it would need an event that the screen may not handle. Checking in the confirmation branch alone would also work, but it would leave two copies of the same resolveAccess call that could drift apart again.

I also considered resolving before the vote, so that no vote is sent for an image that cannot be opened. I decide against it, because the header states that the selected image is voted on first, and a vote is meaningful whether or not the image opens afterwards. Moving the resolution ahead of contentRepository.vote would change which votes reach the repository, which is a different decision from fixing the dialog. A comment at the call makes that order explicit.

The parameter type of handleToken can be tightened at the same time. It takes a ContentItem and casts it to ContentItem.ImageItem in both branches, although the Vote branch has already narrowed the value with as? and returned on anything else. Declaring the parameter as ContentItem.ImageItem lets the single resolveAccess call read imageUrl without a cast, and the function is private, so the call in the Vote branch compiles unchanged.

One consequence is timing. The media is now resolved before the dialog appears and held by the callback until the user answers, where today it is resolved at the moment of confirmation. If resolveAccess returned something short-lived, a dialog left open for long could hand over a stale value. It probably just builds the media from the type and the URL, but that should be checked. The callback still launches in viewModelScope to emit ShowMedia, so that part behaves as it does now.

Tests should pin down the combination that is wrong today: a non-valid status with an unresolvable image must produce no event, while the vote is still sent once. Beside it, a non-valid status with a resolvable image must produce ShowConfirm alone, followed by ShowMedia only after the callback runs. A valid status should yield ShowMedia without a dialog, and a null token should yield nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail view model's selected item as media by emitting UI events. For Vote content,
  * the selected image is voted on first. The vote result decides whether the image opens at once or
- * only after a confirmation dialog. For ContentsCollection content, the item's kind decides how
- * its media is built. A missing selection, an out-of-range index or media that fails to resolve
- * ends the call without emitting anything.
+ * only after a confirmation dialog. The dialog is shown only for an image that can be opened. For
+ * ContentsCollection content, the item's kind decides how its media is built. A missing selection,
+ * an out-of-range index, a missing vote result or media that fails to resolve ends the call
+ * without emitting anything.
  */
 package com.tordanex.bubble.presentation.content.detail
 
@@ -23,6 +24,8 @@
             // exits here.
             val option = items.getOrNull(index) as? ContentItem.ImageItem
                 ?: return
+            // The vote is sent even if the image turns out not to open; handleToken then emits
+            // nothing.
             handleToken(
                 token = contentRepository.vote(contentType, option.id),
                 option = option,
@@ -42,18 +45,21 @@
     }
 }
 
-private suspend fun NewChatDetailViewModelImpl.handleToken(token: ContentResult?, option: ContentItem) {
+private suspend fun NewChatDetailViewModelImpl.handleToken(
+    token: ContentResult?,
+    option: ContentItem.ImageItem,
+) {
     token ?: return
+    // Resolve before looking at the status: confirming a dialog for an image that cannot be
+    // opened would do nothing.
+    val media = resolveAccess(ContentResult.MediaType.Image, option.imageUrl) ?: return
     // A valid status opens the image directly, without a dialog.
     if (StatusChecker.isValid(token.status)) {
-        resolveAccess(ContentResult.MediaType.Image, (option as ContentItem.ImageItem).imageUrl)?.let { page ->
-            uiEvents.emit(DetailEvent.ShowMedia(page))
-        }
+        uiEvents.emit(DetailEvent.ShowMedia(media))
         return
     }
-    // Ask for confirmation first; the media is opened from the dialog's callback.
+    // Ask for confirmation first; the resolved media is opened from the dialog's callback.
     uiEvents.emit(DetailEvent.ShowConfirm(dialogMessage) {
-        val access = resolveAccess(ContentResult.MediaType.Image, (option as ContentItem.ImageItem).imageUrl) ?: return@ShowConfirm
-        viewModelScope.launch { uiEvents.emit(DetailEvent.ShowMedia(access)) }
+        viewModelScope.launch { uiEvents.emit(DetailEvent.ShowMedia(media)) }
     })
 }
